During a live, every weak-network warning gives the anchor the same brief toast, however often it comes, so a lasting problem is easy to miss. When several warnings follow closely, show one notice the anchor must acknowledge, without ending the live.

When push event 1101 arrives, the present code increments `weakNetCount` and shows a toast asking the anchor to check the network. The count has no influence on that response, so the tenth warning looks exactly like the first. An anchor who is talking to the camera can easily overlook a toast, and viewers probably keep getting a poor picture in the meantime.

The counter is already there, so I build on it, but a bare total is not enough: three isolated dips over a long live would look the same as three in a row. I therefore record when the last warning came and restart the count when the gap exceeds 30000 ms. On the third warning of such a run I call `showTipDialog`, passing false for cancelable so that it has to be acknowledged. I compare with equality, so later warnings in the same run go back to toasts and the dialog does not keep interrupting. Lowering the encoding quality automatically is another option, but it would change what viewers receive, which is more than the anchor needs here.

Take warnings at 0, 10 and 20 seconds. Today they give three identical toasts; with the change they give two toasts and then the dialog. With warnings at 0, 10 and 60 seconds, the 50-second gap restarts the count, so all three stay toasts. A gap of exactly 30000 ms still belongs to the run. The very first warning always starts a new count, because the stored time begins at 0.

The dialog's OK button finishes the activity when `exitOnFail` is true, so I set it to false before showing this notice, and the field's comment has to mention the new case. A test should pin down the third and fourth warnings of a run, the gap on both sides of the limit, and that pressing OK leaves the live open. How often the SDK repeats event 1101 still has to be checked against the 30-second window.

@@ -113,10 +113,14 @@
 	private final int kAutoResumeAfterPublishResume = 3 * 1000;
 	private int  weakNetCount = 0;                                          //弱网报警次数
 	/**
-	 * Set true when the room is unavailable and false when the network breaks; onClick reads it to
-	 * decide whether pressing the dialog's OK button finishes the activity.
+	 * Set true when the room is unavailable and false when the network breaks or stays weak;
+	 * onClick reads it to decide whether pressing the dialog's OK button finishes the activity.
 	 */
 	boolean exitOnFail = false;
+
+	private static final int WEAK_NET_DIALOG_COUNT = 3;            //连续弱网报警达到该次数时弹出提示框
+	private static final long WEAK_NET_MAX_GAP = 30 * 1000;        //两次报警间隔超过该毫秒数则重新计数
+	private long lastWeakNetTime;        //上次弱网报警的时间
 
 	private RelativeLayout previewLayout;
 
@@ -942,8 +946,19 @@
 		} else if (event != 1005 && event != 1006) {
 			if (event == 1101) {
 				// 网络状况不佳
+				long curTime = System.currentTimeMillis();
+				if (curTime - lastWeakNetTime > WEAK_NET_MAX_GAP) {
+					weakNetCount = 0;
+				}
+				lastWeakNetTime = curTime;
 				weakNetCount++;
-				MessageUtil.showToast(getApplicationContext(), "网络状态不佳，请检查网络");
+				if (weakNetCount == WEAK_NET_DIALOG_COUNT) {
+					// The push goes on, so the dialog's OK button must not finish the activity.
+					exitOnFail = false;
+					showTipDialog("提示", "网络状态持续不佳，建议更换网络", "知道了", false);
+				} else {
+					MessageUtil.showToast(getApplicationContext(), "网络状态不佳，请检查网络");
+				}
 			} else if (event == 1008) {
 				hardwareAccel = param.getInt("EVT_PARAM1") == 1;
 			}
